While an update downloads, every progress message redraws the status bar notification, even when the percentage has not changed. Each redraw also carries the recorded view updates of all earlier ones, so it costs more the longer the download runs, all on the main thread. Make progress reporting cheap and keep its cost flat. Repeated percentages should cost nothing, and redraws should come at most about twice a second, so some intermediate values may be skipped or appear slightly late. The latest percentage must still appear if messages stop, 100% must show at once, and nothing may reappear after success.

The hot path here is the MSG_DOWNLOAD_PROGRESS case in the handler. It runs once for each progress message, and during a download those messages probably arrive every time a buffer is written, far more often than the percentage moves. Whatever this case does is multiplied by that rate, and it happens on the main thread, because the handler is created there.

Today the case does three things without condition. It sets the text on notification.contentView, sets the progress bar on the same object, and calls notificationManager.notify(0, notification). Nothing compares the incoming percentage with the one already on screen, so ten messages that all say 42 produce ten identical notifications, each of which crosses into the system process.

The less obvious cost is in contentView itself. A RemoteViews is not a live view; its setters record operations that the receiving process replays later. The present code creates one RemoteViews when the download notification is first shown and keeps calling setTextViewText and setProgressBar on it for the whole download. Those recorded operations pile up, so each notify has to parcel every earlier update together with the new one. The work per message grows with the number of messages already handled, and the total grows roughly with its square.

So there are two separate causes, and removing only one is not enough. Skipping equal percentages bounds the count near a hundred for a well-behaved download, but the recorded list would still grow. A fresh RemoteViews keeps each post small, but a fast stream of messages would still trigger a post for each of them. I want a new RemoteViews per redraw, no redraw for a value already drawn, and a minimum interval between redraws.

A fresh RemoteViews loses nothing visible. The progress case only ever sets two things, the text in content_view_text1 and the bar in content_view_progress, and every redraw sets both again. The layout is the same juxian_content_view that the first notification uses, so I build both from one small helper, newDownloadContentView. The Notification object stays the same one; only its contentView is replaced, so its contentIntent and the id 0 carry on as they are.

For the interval I choose 500 milliseconds. A person watching a bar does not need more than two steps a second, and recent platform releases shed notification updates that arrive too fast, which makes flooding pointless as well as costly. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock, so the remaining wait I compute and the delay I ask for agree.

Simply dropping messages inside the interval would be shorter, but it is wrong in one case. If the download stalls right after a dropped message, the notification keeps showing an old percentage for as long as the stall lasts. Instead, the first message that comes too early schedules one delayed redraw for the rest of the interval, and later ones only update latestPercent. When the redraw runs it draws whatever is latest. The refreshPending flag ensures there is never more than one waiting.

I use a Runnable for the delayed redraw rather than another message code. The handler is handed to the download code, which sends its own codes, and a new value in the switch could collide with something that today falls through to the default branch. A posted Runnable never reaches handleMessage, so the set of codes the handler understands stays exactly what it is.

Take a concrete run in which the previous redraw was well over half a second ago. The messages are 42 at time 0, 42 again at 10 ms, 43 at 120 ms and 44 at 300 ms, followed by silence. Under the present lines that is four notify calls, and the fourth parcels the operations of the three before it plus everything recorded earlier in the download. Under the new lines, 42 is drawn at once, the second 42 returns immediately, 43 schedules a redraw 380 ms ahead, and 44 only replaces the latest value. At about 500 ms the notification goes from "42%" to "44%" in a single post that carries one update. The value 43 is never drawn, and that is the intended trade.

Now suppose 100 arrives at 650 ms. It is only 150 ms after the last redraw, but it should not wait, because completion is the one value a user looks for. A percentage equal to PROGRESS_MAX therefore bypasses the interval and is drawn straight away, and drawing it withdraws any delayed redraw that is still queued. A second 100 is equal to the drawn value and does nothing.

Success needs care, because delaying work creates a hazard that does not exist now. The success case cancels notification 0, and a delayed redraw firing a moment later would post it again, leaving a progress bar for a finished download with nothing to clear it. The success case therefore calls cancelPendingRefresh before cancelling the notification. Both run on the same thread, so the Runnable cannot slip in between them.

Failure is different, since the notification is deliberately left in place with only a toast. There I let a waiting redraw run: it brings the notification to the last percentage reported, which is what the present code shows at that point, only up to half a second later. The comment in that branch should say so, because otherwise a post after the failure toast looks like a mistake.

There are a few smaller cases. The marker for "nothing drawn yet" is Integer.MIN_VALUE rather than -1, because a sender that does not know the total size could conceivably compute a small negative percentage, and today such a value is drawn. A percentage that goes backwards is drawn like any other change, since the comparison is for equality and not for growth. When the download notification is first shown, the drawn value and the time are reset and any waiting redraw is withdrawn, so the first progress message is always drawn at once. Building the RemoteViews in the handler uses the activity's getPackageName, and the handler already relies on the activity as a context for its toasts. All the new state is touched only from the main thread, so it needs no locking.

A test should drive the handler with a controllable clock and count posts to id 0. It should pin down that repeated percentages post once, that a burst within 500 ms ends in one further post carrying the last value, and that 100 is posted without advancing the clock. It should also check that nothing is posted after success even when a redraw was waiting, and that after a failure the waiting redraw still delivers the last percentage. Finally, each redraw should carry a contentView instance different from the one before, since that is what keeps the cost flat.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +46,33 @@
     public static final int downloadFailMsg = 0x0f;
     private static final int MSG_DOWNLOAD_SUCCESS = 0x01;
     private static final int MSG_DOWNLOAD_PROGRESS = 0x00;
+    /**
+     * The percentage of a finished download, and the maximum of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Marks that no percentage has been drawn yet.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * Shortest time in milliseconds between two redraws of the progress notification.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
 
     private Version version;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * State of the progress notification, touched on the main thread only: the percentage last
+     * reported, the one last drawn, when it was drawn (SystemClock.uptimeMillis) and whether a
+     * delayed redraw is waiting in handler.
+     */
+    private int latestPercent = PROGRESS_NONE;
+    private int shownPercent = PROGRESS_NONE;
+    private long lastRefreshTime;
+    private boolean refreshPending;
 
 
     @Override
@@ -157,7 +179,11 @@
 
         // The progress layout is a RemoteViews on the notification, and an empty Intent is wrapped
         // as its content intent.
-        notification.contentView = new RemoteViews(getPackageName(), R.layout.juxian_content_view);
+        notification.contentView = newDownloadContentView();
+        // Nothing is drawn yet, so the first progress message is shown without waiting.
+        cancelPendingRefresh();
+        shownPercent = PROGRESS_NONE;
+        lastRefreshTime = 0;
         Intent dismissIntent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -166,6 +192,56 @@
         // them act on one notification.
         notificationManager.notify(0, notification);
     }
+
+    private RemoteViews newDownloadContentView() {
+        return new RemoteViews(getPackageName(), R.layout.juxian_content_view);
+    }
+
+    /**
+     * 更新下载进度: a percentage already drawn is ignored, and one that comes too soon after the
+     * last redraw waits for a single delayed redraw, which draws the latest value.
+     */
+    private void updateDownloadProgress(int percent) {
+        latestPercent = percent;
+        if (percent == shownPercent) {
+            return;
+        }
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (percent == PROGRESS_MAX || wait <= 0) {
+            refreshDownloadNotification();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /**
+     * 刷新通知: draws latestPercent. A RemoteViews records every setter call and is sent whole with
+     * each notify, so a new one is used each time to keep the old updates from piling up.
+     */
+    private void refreshDownloadNotification() {
+        cancelPendingRefresh();
+        shownPercent = latestPercent;
+        lastRefreshTime = SystemClock.uptimeMillis();
+
+        RemoteViews contentView = newDownloadContentView();
+        contentView.setTextViewText(R.id.content_view_text1, latestPercent + "%");
+        contentView.setProgressBar(R.id.content_view_progress, PROGRESS_MAX, latestPercent, false);
+        notification.contentView = contentView;
+        notificationManager.notify(0, notification);
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadNotification();
+        }
+    };
 
     /**
      * Built with no looper argument, the handler runs on the thread that creates the activity,
@@ -179,18 +255,17 @@
                 // "42%" and fills the bar to 42 of 100.
                 case MSG_DOWNLOAD_PROGRESS:
                     // 更新进度文字和进度条
-                    notification.contentView.setTextViewText(R.id.content_view_text1, (Integer) msg.obj + "%");
-                    notification.contentView.setProgressBar(
-                            R.id.content_view_progress, 100, (Integer) msg.obj, false);
-                    // 刷新通知
-                    notificationManager.notify(0, notification);
+                    updateDownloadProgress((Integer) msg.obj);
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     ToastUtils.displayToast(DialogActivity.this, R.string.juxian_download_success);
+                    // A redraw still waiting would bring the notification back after the cancel.
+                    cancelPendingRefresh();
                     // 取消下载通知
                     notificationManager.cancel(0);
                     break;
-                // On failure the notification is left in place and only a toast is shown.
+                // On failure the notification is left in place and only a toast is shown; a redraw
+                // still waiting may yet bring it to the last reported percentage.
                 case downloadFailMsg:
                     ToastUtils.displayToast(DialogActivity.this, R.string.juxian_download_fail);
                     break;
